On the attributes screen for selected notes, opening the colour or icon picker traps the person in it. The picker only closes when a colour or icon is chosen. A choice, once made, cannot be taken back short of cancelling the whole screen. Each picker needs a way to close it with nothing changed, and a way to drop the colour or icon from what Apply will write.

In SharedScreen the colour picker is a run of palette buttons shown while colourPicker holds TRUE. Each button writes its argb into settings.colourState, sets settings.setColourState to TRUE and resets colourPicker to FALSE. The icon picker does the same with iconState, setIconState and iconPicker. That reset inside a choice is the only place in these blocks where either flag goes back to FALSE. So once a picker is open, it stays open until something is picked. There is also no way to undo "marks the colour as set" other than leaving the screen with Cancel. That throws away every other attribute chosen as well.

I want two exits per picker, placed after the choice buttons. The first is a plain close. It only sets the picker flag back to FALSE and touches no setting, so a person who opened the picker by mistake loses nothing. The second clears the attribute: it sets setColourState (or setIconState) to FALSE and closes the picker. It leaves colourState or iconState alone, because the set flag is what says whether the value applies. When the flag is FALSE, the stored number probably does not matter to Apply. I would rather not invent a sentinel colour or icon index. That would clash with real palette entries and with index 0 being a valid icon.

I am keeping this inside the existing picker blocks rather than adding a separate dismiss row under the settings rows. The new buttons then sit inside the same startReplaceGroup and endReplaceGroup pair as the palette or icon buttons. They appear and vanish with the picker, so the composer group structure of both branches is untouched. The labels are literal strings, as Apply and Cancel already are. They go through ScreenParts.run with a block lambda, the same way the choice buttons do. Nothing changes for callers. The signature stays the same, and Apply and Cancel still only call onApply and onBack.

Take as an example a person who picked the second palette colour earlier and then reopens the colour picker. Today the picker shows only the palette buttons. Their one way out is to pick a colour again, after which setColourState is TRUE once more. With the new lines, Close hides the picker and setColourState stays TRUE with the earlier argb. Clear colour hides it and leaves setColourState FALSE, so Apply probably skips the colour. The same holds for an icon: Close leaves setIconState as it was, and Clear icon sets it to FALSE.

A test should open each picker and press Close. It should assert that the picker flag is FALSE and that both the value and set-flag states are unchanged. Pressing the clear button should give a FALSE set flag and a closed picker, with the earlier value still stored. The existing comments on the choice loops stay true.

@@ -156,6 +156,17 @@
                         colourPicker.setValue(Boolean.FALSE);
                     }));
                 }
+                // Close leaves the picker without touching the settings, so an earlier choice
+                // (or no choice) stays as it was.
+                ScreenParts.button(cc, "Close", ScreenParts.run(() -> {
+                    colourPicker.setValue(Boolean.FALSE);
+                }));
+                // Clear colour takes back an earlier choice: the colour is no longer marked as set,
+                // while the stored colour value itself is left as it is.
+                ScreenParts.button(cc, "Clear colour", ScreenParts.run(() -> {
+                    settings.setColourState.x(Boolean.FALSE);
+                    colourPicker.setValue(Boolean.FALSE);
+                }));
                 cc.endReplaceGroup(false);
             } else {
                 cc.startReplaceGroup(-1027331796);
@@ -175,6 +186,17 @@
                         iconPicker.setValue(Boolean.FALSE);
                     }));
                 }
+                // Close leaves the picker without touching the settings, so an earlier choice
+                // (or no choice) stays as it was.
+                ScreenParts.button(cc, "Close", ScreenParts.run(() -> {
+                    iconPicker.setValue(Boolean.FALSE);
+                }));
+                // Clear icon takes back an earlier choice: the icon is no longer marked as set,
+                // while the stored icon index itself is left as it is.
+                ScreenParts.button(cc, "Clear icon", ScreenParts.run(() -> {
+                    settings.setIconState.x(Boolean.FALSE);
+                    iconPicker.setValue(Boolean.FALSE);
+                }));
                 cc.endReplaceGroup(false);
             } else {
                 cc.startReplaceGroup(-1027331794);
